The share API only remembers the transaction of the most recent request. If an app sends a second request before momo answers the first, the answer to the first is silently dropped. An answered transaction also stays remembered, so the same answer delivered again reaches the handler a second time. A request that could not be launched still counts as awaiting an answer.

Several requests should be able to await their answers at once, up to a sensible bound. Each answer should reach the handler only once. Callers should be able to ask whether anything is still outstanding, and to give up on outstanding requests.

Today the class keeps a single `sentTransaction` string. `sendRequest` overwrites it after packing the bundle. `handleIntent` accepts an intent only if `momoTransaction.equals(this.sentTransaction)`, together with the package name and signature constants. The header comment describes this as accepting "the transaction of the last request sent". That model assumes a strict one-request, one-answer rhythm, and nothing in `sendRequest` enforces it.

Take a concrete case. An activity sends a request with transaction "A", and before momo answers it sends another with transaction "B". `sentTransaction` is now "B". When momo's answer carrying "A" arrives, `"A".equals("B")` is false, so `handleIntent` returns false and the handler never learns about the first share. When the answer for "B" comes, it is accepted.

Now take the single-request case. The app sends "A", momo answers, and `handleIntent` accepts it and calls `handler.onResponse`. `sentTransaction` is still "A" afterwards. If the same intent is handed to `handleIntent` again, which easily happens when an activity is recreated and reprocesses its launching intent, every check passes again and the handler receives a second response for one share.

A third gap sits in `sendRequest`. The transaction is recorded before `ShareLauncher.launch` runs, and the launch result is returned without looking at it. When the launch fails, the API keeps waiting for an answer to a request momo never saw. Worse, under the single-field model, that failed request has already displaced the transaction of a real earlier request.

I replace the single field with an ordered set of pending transactions, a `LinkedHashSet<String>`. Membership replaces equality in `handleIntent`, and insertion order tells me which entry is oldest. I bound it with `MAX_PENDING_TRANSACTIONS` set to 16. An app that sends many requests and never gets answers then cannot grow the set without limit. When the bound is reached, the oldest transaction is dropped through the set's iterator before the new one is added. Sixteen is generous for a flow that normally has one request in flight, and small enough that the eviction cost is irrelevant.

I considered a map from transaction to send time with an expiry. The class has no notion of time anywhere, and a count bound expresses the need well enough. I also considered keeping `sentTransaction` and adding a second field for the previous one, but that just moves the same limit from one to two.

The set is touched only through small helpers: the private `rememberTransaction`, `isTransactionPending` and `forgetTransaction`, and the public `hasPendingRequests` and `clearPendingRequests`. All of them are `synchronized` on the instance. The old single reference assignment was harmless under concurrent use, but a compound read-modify-evict on a collection is not. `sendRequest` and `handleIntent` probably run on the main thread in practice, and the locking costs nothing there.

`rememberTransaction` ignores an empty or null transaction. Previously, a request whose `getTransaction()` returned null or empty set `sentTransaction` to that value, which could never match, so every earlier transaction effectively became unacceptable. Now such a request leaves the pending set untouched. That fits the new model better: a request without a transaction can never be answered, so it should not cancel others. If the same transaction is sent again while still pending, I remove and re-add it so it counts as the newest entry for eviction.

In `handleIntent`, the check becomes `this.isTransactionPending(momoTransaction)`. The package name, signature constant and `verifyMomoApp` checks stay exactly as they are. When the command type is 1 and a response is built, I call `forgetTransaction(momoTransaction)` before handing the response to the handler. This makes each answer acceptable once.

I deliberately do not forget the transaction when `verifyMomoApp` throws or when the command type is something other than 1. In those paths the method already returns false without delivering anything, so a later genuine answer to that request should still be able to get through.

In `sendRequest`, the transaction is still recorded only after validation, verification and packing, so a rejected request leaves the set as it was. I keep the transaction in a local and inspect the result of `ShareLauncher.launch`. On failure I forget the transaction and return false; on success I return true. The boolean a caller sees is the same as before in every case. One edge remains: if a transaction that is already pending is sent again and that second launch fails, the earlier entry is forgotten too. A caller reusing a transaction across a failed launch is unusual enough that I accept this.

Two public methods let callers see and manage the pending state: `hasPendingRequests()` and `clearPendingRequests()`. For example, an activity that abandons a share flow can clear pending requests so that late answers are no longer passed to its handler. Neither method is part of `IMomoShareAPI`, so the interface and the factory that builds this class through `new MomoShareApiImpl(context, appId)` need no change. Existing callers compile and behave the same except for the intended differences.

Several comments need mending. The class header no longer talks about the last request sent or about `sentTransaction` starting null. The comment above the four-part condition now speaks of a pending transaction. The remark in `sendRequest` now says that a failed validation leaves the pending transactions as they are. The header also needs `java.util.Iterator` and `java.util.LinkedHashSet` imports.

Under the new code, the first example gives: after sending "A" and "B", the set holds A and B. The answer for "A" is accepted, the handler runs, and the set holds only B. The answer for "B" is then also accepted, and the set ends empty. In the second example, the redelivered answer for "A" finds nothing pending, and `handleIntent` returns false without calling the handler.

Tests should pin down several behaviours. Two outstanding requests must both be answerable, in either order. A second delivery of the same answer must return false. A failed launch must leave nothing pending. The seventeenth request must evict the first, so that the first's answer is refused while the second's is accepted. An intent before any `sendRequest` must still return false. `clearPendingRequests` must make a pending answer unacceptable.

@@ -1,9 +1,11 @@
 /*
  * Checks that the target app is installed, new enough and has the expected signature, then sends a
  * validated request as a Bundle through ShareLauncher. An answer Intent is accepted only when it
- * carries back the transaction of the last request sent. momoInfo is queried once in the
- * constructor, while isMomoAppSupportAPI queries again on each call. sendRequest must run before
- * handleIntent can accept anything, because sentTransaction starts null.
+ * carries back the transaction of a request still awaiting its answer; up to 16 requests may wait
+ * at once, the oldest being forgotten beyond that, and each answer is accepted once. momoInfo is
+ * queried once in the constructor, while isMomoAppSupportAPI queries again on each call.
+ * sendRequest must run before handleIntent can accept anything, because nothing is pending until
+ * then.
  */
 package com.talvetra.momo.sdk.openapi;
 
@@ -20,13 +22,20 @@
 import com.talvetra.momo.sdk.utils.SignatureVerifier;
 import com.talvetra.momo.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class MomoShareApiImpl implements IMomoShareAPI
 {
+	/** the most requests that may await momo's answer at once; beyond it the oldest is forgotten */
+	private static final int MAX_PENDING_TRANSACTIONS = 16;
+
 	private Context context;
 	private String appId;
 	private MomoInfoQuery.MomoInfo momoInfo;
-	/** transaction of the request last sent to momo; only momo's answer to it carries it back */
-	private String sentTransaction;
+	/** transactions of the requests sent to momo and not answered yet, oldest first; only momo's
+	 *  answer to one of them carries it back */
+	private final LinkedHashSet<String> pendingTransactions = new LinkedHashSet<String>();
 
 	public MomoShareApiImpl(Context context, String appId)
 	{
@@ -61,6 +70,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records the transaction of a request about to be sent, so that momo's answer to it is
+	 * accepted. When MAX_PENDING_TRANSACTIONS are already waiting, the oldest one is forgotten.
+	 */
+	private synchronized void rememberTransaction(String transaction)
+	{
+		if (StringUtils.isEmpty(transaction))
+		{
+			return;
+		}
+
+		// Sending the same transaction again makes it the newest one.
+		this.pendingTransactions.remove(transaction);
+		while (this.pendingTransactions.size() >= MAX_PENDING_TRANSACTIONS)
+		{
+			Iterator<String> oldest = this.pendingTransactions.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		this.pendingTransactions.add(transaction);
+	}
+
+	private synchronized boolean isTransactionPending(String transaction)
+	{
+		return this.pendingTransactions.contains(transaction);
+	}
+
+	private synchronized void forgetTransaction(String transaction)
+	{
+		this.pendingTransactions.remove(transaction);
+	}
+
+	/**
+	 * used to query whether any request sent through this api still awaits momo's answer.
+	 * @return true if at least one request has not been answered yet
+	 */
+	public final synchronized boolean hasPendingRequests()
+	{
+		return !this.pendingTransactions.isEmpty();
+	}
+
+	/**
+	 * Forgets every request still awaiting momo's answer, so that late answers to them are no
+	 * longer passed to the handler.
+	 */
+	public final synchronized void clearPendingRequests()
+	{
+		this.pendingTransactions.clear();
 	}
 
 	/**
@@ -83,10 +142,10 @@
 				String momoTransaction = bundle.getString("momo_transaction");
 				String momoPackageName = bundle.getString("momo_package_name");
 				String momoSignature = bundle.getString("momo_signature");
-				// All four must match: a non-empty transaction equal to the one last sent, the
-				// expected package name and the signature constant. For example, any intent
-				// received before the first sendRequest fails, because sentTransaction is null.
-				if ((!StringUtils.isEmpty(momoTransaction)) && momoTransaction.equals(this.sentTransaction) && (MomoProviderConstants.MOMO_PACKAGE.equals(momoPackageName)) && (MomoProviderConstants.SIGNATURE.equals(momoSignature)))
+				// All four must match: a non-empty transaction of a request still awaiting its
+				// answer, the expected package name and the signature constant. For example, any
+				// intent received before the first sendRequest fails, because nothing is pending.
+				if ((!StringUtils.isEmpty(momoTransaction)) && this.isTransactionPending(momoTransaction) && (MomoProviderConstants.MOMO_PACKAGE.equals(momoPackageName)) && (MomoProviderConstants.SIGNATURE.equals(momoSignature)))
 				{
 					try {
 						// Checks the installed app itself as well, since the extras above are only
@@ -100,6 +159,8 @@
 					// falls through to false.
 					if (commandType == 1)
 					{
+						// The answer is taken once; the same intent delivered again is refused.
+						this.forgetTransaction(momoTransaction);
 						MomoSendMessageResponse resp = new MomoSendMessageResponse();
 						resp.fromBundle(bundle);
 						if (handler != null)
@@ -181,9 +242,16 @@
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
 		// Recorded only after the request has been packed, so a failed validation or verification
-		// keeps the previous transaction.
-		this.sentTransaction = req.getTransaction();
-
-		return ShareLauncher.launch(act, this.appId, bundle);
+		// leaves the pending transactions as they are.
+		String transaction = req.getTransaction();
+		this.rememberTransaction(transaction);
+
+		// A request that could not be launched will never be answered.
+		if (!ShareLauncher.launch(act, this.appId, bundle))
+		{
+			this.forgetTransaction(transaction);
+			return false;
+		}
+		return true;
 	}
 }
